The icon buttons built in this class take their icon by name, but a name is only looked up when the button is first drawn. A mistyped or unknown name therefore fails far from where it is written, in the middle of a composition. The failure should come where the icon is defined and should say which name is wrong.

`iconContent(name, description)` keeps only the string and calls `FoundationNodes.namedIcon(name)` inside the composable lambda. The lookup therefore happens each time the button is composed, not when the slot is built. `equalizer()` and `icon()` likewise hand back whatever `namedIcon` returns for their literal names. If a name does not resolve, and `namedIcon` probably returns null for a name it does not know, `FoundationNodes.icon` is called with no vector. The failure then surfaces inside ScreenRenderer's bars or SwitchComposableLambda's buttons, with nothing tying it to the slot or the name. Take `iconContent("Filled.MoreVrt", "More options")` as an example: today it builds fine and fails only when the item bar is first shown.

I want one resolving step in this class that checks the result and throws `IllegalArgumentException` with the name in the message. `iconContent` calls it once, before it creates the lambda, and the lambda closes over the resolved `ImageVector`. `equalizer()` and `icon()` use the same step. Every name spelled out in this class then gets the same treatment. I considered a fallback instead, such as drawing the description as a text label. That would hide a programming mistake behind a button that looks odd, so I would rather fail loudly.

With the new code the mistyped example throws "No icon named Filled.MoreVrt" while the static slots are being built. That happens during class initialization of DownloadIcon, so it arrives wrapped in ExceptionInInitializerError on first use of the class, whether of a slot or of a static method such as icon() or modes(). This is early and unmissable, which is the point. For valid names nothing changes for callers. `get()`, `icon()` and `equalizer()` return the same vectors, and the slots draw the same icons with the same descriptions. As a side effect the lookup no longer runs on every recomposition. That is harmless because an ImageVector is immutable.

A test should load the class and touch every slot to show that all names in use resolve. If `namedIcon` really returns null for unknown names, it should also check that an unknown name produces the exception with that name in its message. Whether `namedIcon` returns null or throws on its own for an unknown name still has to be checked. If it throws, the check here is redundant, but moving the lookup to definition time still moves the failure to where the name is written.

@@ -41,7 +41,7 @@
 
     /** Icons.Filled.Equalizer, the "Equalizer & audio" row's icon. */
     public static ImageVector equalizer() {
-        return FoundationNodes.namedIcon("Filled.Equalizer");
+        return requireIcon("Filled.Equalizer");
     }
 
     /**
@@ -67,15 +67,25 @@
     }
 
     public static ImageVector icon() {
-        return FoundationNodes.namedIcon("Filled.Download");
+        return requireIcon("Filled.Download");
+    }
+
+    /** Looks an icon up by name, failing with that name where the icon is defined rather than when it is drawn. */
+    private static ImageVector requireIcon(String name) {
+        ImageVector vector = FoundationNodes.namedIcon(name);
+        if (vector == null) {
+            throw new IllegalArgumentException("No icon named " + name);
+        }
+        return vector;
     }
 
     private static Function2 iconContent(String name, String description) {
+        ImageVector vector = requireIcon(name);
         return (composerObject, changed) -> {
             Composer composer = (Composer) composerObject;
             int flags = ((Integer) changed).intValue();
             if (composer.y(flags & 1, (flags & 3) != 2)) {
-                FoundationNodes.icon(FoundationNodes.namedIcon(name), description, null, composer);
+                FoundationNodes.icon(vector, description, null, composer);
             } else {
                 composer.t();
             }
